The secure socket factory has no way to take part in mutual TLS. Its SSL context is always set up without client keys, so a server that asks for a client certificate never gets one of the caller's choosing. Callers should be able to supply a client key store and key password, whether the factory's trust comes from an Android context or from a certificate stream. Such a factory must stay separate from the shared instance. A supplied client key store without any private key should be rejected when the factory is built. Existing entry points must behave as they do now.

Every path that gives this class a working context ends in a call to `sslContext.init` whose first argument is `null`. The constructor that takes a `Context` does it, and both constructors that read a certificate stream do it. That first argument is where key managers go, and key managers are what supply a client certificate when a server asks for one during the handshake. With `null` there, the provider defaults decide, and a caller has no way to influence them through this class.

The parameter list makes this easy to misread. All of these entry points accept a `KeyStore`, so a developer facing a server that demands a client certificate will naturally put the private key in that store and pass it in. The store goes to `super(keyStore)` or `super(truststore)` and nowhere else, while `sslContext` is initialised without it. Nothing fails at that point. The connection simply goes out without the certificate, and the server's refusal surfaces later as a handshake error that says little about the cause.

One tempting fix is to start reading client keys out of that existing store. I reject it because it changes what today's calls do: a caller whose store happens to hold a private key would suddenly present it to any server that asks, and there is no password argument to unlock it with anyway. Client keys need their own argument, passed on purpose, and the class comment should say that the existing one does not serve this role.

A setter on the factory is the other obvious shape. It fits badly here because `getInstance` and `getInstanceWithRandom` hand the same object to everyone. One caller installing its certificate would install it for all the others, and calling `init` again on a context already in use raises questions about sockets created before and after. Fixing the keys at construction avoids both problems.

For the same reason the context-based variant cannot go through `instance`. The first caller decides what that field holds, and the comment in `getInstanceWithRandom` already admits that a later `random` is ignored. Ignoring a `random` is tolerable; silently ignoring a client certificate is not. So `newInstanceWithClientKeys` builds a new factory on each call and never touches the field. The cost is that callers should hold on to the result rather than ask for it per request, and its comment says so.

For stream-based trust, the public constructors already produce a fresh object each time, so a further constructor is the natural place. It keeps the existing order of store, stream, certificate password and random, and puts the client key store and its password at the end. The key password is a `char[]`, since that is what `KeyManagerFactory.init` takes, and the factory keeps no reference to it, so the caller may clear the array once construction returns.

With that constructor in place, the two older stream constructors have no reason to repeat the context setup, and they can delegate to it with `null` for whatever they lack. That leaves a single place where a stream-trusted context is initialised. The private context-based constructor gains the same two trailing parameters, and the two singleton methods pass `null` for both.

Delegation is only safe if a missing client store reproduces the present call exactly, so `createKeyManagers` returns `null` for a `null` store before doing anything else. Take `new SecureSocketFactory(truststore, in, "secret")`. At present it runs `super(truststore)`, takes a context from `f_2.i()`, and calls `init` with `null`, a one-element array holding the `CertTrustManager`, and `null`. Afterwards it reaches the longer constructor, which runs the same superclass constructor, takes its context from the same call, and passes `init` the same three values. The declared exceptions do not change either.

Now take a client store with one private key entry under the alias `client` and the right password. At present the only argument that would accept it is the one that goes to the superclass, and `init` still receives `null` for key managers. With the new constructor, `hasPrivateKey` finds the entry, a `KeyManagerFactory` of the platform's default algorithm is initialised with the store and password, and its key managers become the first argument of `init`. Sockets drawn from that context can then answer the server's request.

The mistake I most expect is a store that holds only certificates, say a single trusted entry called `ca`. Left alone, it would yield key managers with nothing to offer, and the caller would be back at the opaque handshake failure. So I check for a private key entry first and throw a `KeyStoreException` reading "client key store holds no private key". I test with `entryInstanceOf` and `KeyStore.PrivateKeyEntry` rather than `isKeyEntry`, because the latter also accepts secret keys, which cannot back a client certificate.

An explicit `null` client store on the new entry points means no client certificate and is documented that way. It differs from the empty store: `null` is a deliberate statement, and it is the value the older constructors themselves use, while a store without a key is almost certainly the wrong file. A wrong key password needs no extra handling. `KeyManagerFactory.init` reports it as `UnrecoverableKeyException`, which the constructors already declare.

Argument order inside `init` matters a little. Java evaluates arguments left to right, so the key managers are built before `CertTrustManager` is created from the stream. If the client store is unusable, construction fails before that stream is handed over, and the caller still has it untouched. A store with several private keys is accepted, but the one password is applied to the whole store, and the choice among the keys is left to the platform's key manager. Picking a specific alias is a separate need, and I leave it out.

The class is marked `@Deprecated`, and so are its public entry points. I still think the feature belongs here, because code that is tied to the Apache socket factory type has to pass an object of this kind and cannot get a client certificate in any other way through it. The new entry points carry the same annotation, so they do not suggest that the class has a new future.

Tests should pin both sides. A local TLS server that requires a client certificate should complete a handshake with a factory built from a client store, and see that store's certificate, while a factory from the older three-argument constructor should present none of the caller's. A certificate-only store should give the `KeyStoreException`, and a wrong password the `UnrecoverableKeyException`. Finally, two calls to `newInstanceWithClientKeys` should return different objects, neither of them the one `getInstance` returns, whichever is called first.

@@ -14,7 +14,10 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-
+import java.util.Enumeration;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -28,6 +31,10 @@
  * <p>
  * 功能描述:套接字连接工具类
  * </p>
+ * <p>
+ * A client certificate of the caller's choosing is offered only by factories built with a client
+ * key store. The key store handed to the superclass is not used for that.
+ * </p>
  */
 @Deprecated
 public class SecureSocketFactory extends SSLSocketFactory {
@@ -46,7 +53,8 @@
 
   /**
    * Shared by both getInstance methods. Whichever runs first fixes the key store, context and
-   * random for all later calls.
+   * random for all later calls. Factories built with a client key store are never kept here, so
+   * one caller's certificate is not offered on behalf of another.
    */
   private static volatile SecureSocketFactory instance = null;
 
@@ -82,6 +90,8 @@
    * @param keyStore the key store
    * @param context the context
    * @param random the random
+   * @param clientKeyStore the client key store, or null for no client certificate
+   * @param clientKeyPassword the password of the client key
    * @throws NoSuchAlgorithmException 没有找到匹配的算法异常
    * @throws KeyManagementException key管理异常
    * @throws KeyStoreException key存储异常
@@ -90,15 +100,18 @@
    * @throws IOException IO异常
    * @throws IllegalAccessException 非法访问异常
    */
-  private SecureSocketFactory(KeyStore keyStore, Context context, SecureRandom random)
+  private SecureSocketFactory(KeyStore keyStore, Context context, SecureRandom random,
+      KeyStore clientKeyStore, char[] clientKeyPassword)
       throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
       UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
     super(keyStore);
     this.context = context;
     sslContext = f_2.i();
-    // Trust comes only from ContextTrustManager. Null key managers and a null random make
-    // SSLContext fall back to provider defaults.
-    sslContext.init(null, new X509TrustManager[] { new ContextTrustManager(this.context) }, random);
+    // Trust comes only from ContextTrustManager. The key managers are null unless there is a
+    // client key store. Null key managers and a null random make SSLContext fall back to provider
+    // defaults.
+    sslContext.init(createKeyManagers(clientKeyStore, clientKeyPassword),
+        new X509TrustManager[] { new ContextTrustManager(this.context) }, random);
   }
 
   /**
@@ -122,8 +135,9 @@
     if (instance == null) {
       synchronized (SecureSocketFactory.class) {
         if (instance == null) {
-          // A null random lets SSLContext.init choose its default SecureRandom.
-          instance = new SecureSocketFactory(keyStore, context, null);
+          // A null random lets SSLContext.init choose its default SecureRandom. The shared
+          // instance never carries client keys.
+          instance = new SecureSocketFactory(keyStore, context, null, null, null);
         }
       }
     }
@@ -155,11 +169,39 @@
         if (instance == null) {
           // The random takes effect only if this call creates the instance. Otherwise it is
           // ignored.
-          instance = new SecureSocketFactory(keyStore, context, random);
+          instance = new SecureSocketFactory(keyStore, context, random, null, null);
         }
       }
     }
     return instance;
+  }
+
+  /**
+   * Builds a secure socket factory that can answer a server's request for a client certificate.
+   * Each call returns a new factory, separate from the one shared by the getInstance methods, so
+   * callers should keep the result instead of asking for it per connection.
+   *
+   * @param keyStore the key store
+   * @param context the context
+   * @param random the random, or null for the default one
+   * @param clientKeyStore the key store with the client's private key and certificate chain, or
+   *        null for no client certificate
+   * @param clientKeyPassword the password of the client key, not kept after this call
+   * @return a new secure socket factory
+   * @throws NoSuchAlgorithmException 没有找到匹配的算法异常
+   * @throws KeyManagementException key管理异常
+   * @throws KeyStoreException key存储异常, also if the client key store holds no private key
+   * @throws UnrecoverableKeyException 无法恢复的异常
+   * @throws CertificateException 证书异常
+   * @throws IOException IO异常
+   * @throws IllegalAccessException 非法访问异常
+   */
+  @Deprecated
+  public static SecureSocketFactory newInstanceWithClientKeys(KeyStore keyStore, Context context,
+      SecureRandom random, KeyStore clientKeyStore, char[] clientKeyPassword)
+      throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+      UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+    return new SecureSocketFactory(keyStore, context, random, clientKeyStore, clientKeyPassword);
   }
 
   /**
@@ -181,10 +223,7 @@
       UnrecoverableKeyException, CertificateException, IOException {
     // Public constructors build a fresh factory on each call, outside the singleton, trusting what
     // CertTrustManager loads from the stream.
-    super(truststore);
-    sslContext = f_2.i();
-    sslContext
-        .init(null, new X509TrustManager[] { new CertTrustManager(in, certPassword) }, null);
+    this(truststore, in, certPassword, null, null, null);
   }
 
   /**
@@ -205,10 +244,70 @@
   public SecureSocketFactory(KeyStore keyStore, InputStream in, String certPassword,
       SecureRandom random) throws NoSuchAlgorithmException, KeyManagementException,
       KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
+    this(keyStore, in, certPassword, random, null, null);
+  }
+
+  /**
+   * Instantiates a new Secure socket factory that can answer a server's request for a client
+   * certificate.
+   *
+   * @param keyStore the key store
+   * @param in the in
+   * @param certPassword the cert password
+   * @param random the random, or null for the default one
+   * @param clientKeyStore the key store with the client's private key and certificate chain, or
+   *        null for no client certificate
+   * @param clientKeyPassword the password of the client key, not kept after this call
+   * @throws NoSuchAlgorithmException no such algorithm exception
+   * @throws KeyManagementException the key management exception
+   * @throws KeyStoreException the key store exception, also if the client key store holds no
+   *         private key
+   * @throws UnrecoverableKeyException unrecoverable key exception
+   * @throws CertificateException the certificate exception
+   * @throws IOException the io exception
+   */
+  @Deprecated
+  public SecureSocketFactory(KeyStore keyStore, InputStream in, String certPassword,
+      SecureRandom random, KeyStore clientKeyStore, char[] clientKeyPassword)
+      throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+      UnrecoverableKeyException, CertificateException, IOException {
     super(keyStore);
     sslContext = f_2.i();
-    sslContext.init(null,
+    // The key managers come first, so an unusable client key store fails before the stream is read.
+    sslContext.init(createKeyManagers(clientKeyStore, clientKeyPassword),
         new X509TrustManager[] { new CertTrustManager(in, certPassword) }, random);
+  }
+
+  /**
+   * Builds the key managers that offer the client certificate. Returns null without a client key
+   * store, which leaves the choice to SSLContext.
+   */
+  private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] clientKeyPassword)
+      throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+    if (clientKeyStore == null) {
+      return null;
+    }
+    // Without this check the mistake would only show up as a failed handshake.
+    if (!hasPrivateKey(clientKeyStore)) {
+      throw new KeyStoreException("client key store holds no private key");
+    }
+    final KeyManagerFactory keyManagerFactory =
+        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+    return keyManagerFactory.getKeyManagers();
+  }
+
+  /**
+   * Secret keys and trusted certificates do not count, as neither can back a client certificate.
+   */
+  private static boolean hasPrivateKey(KeyStore clientKeyStore) throws KeyStoreException {
+    final Enumeration<String> aliases = clientKeyStore.aliases();
+    while (aliases.hasMoreElements()) {
+      if (clientKeyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
